When the service returns null for the smart goals, suggested goal amount, suggested share text or smart link request, the caller gets a NullPointerException with no message. It doesn't say which fund was asked for, or which source, type, percentile, persona or platform went with it, so a failure can't be matched to a request. Make that exception say which operation returned nothing and for which arguments, leaving out the free-text previous suggestion. It must remain a NullPointerException, successful calls must cost nothing extra, and the smart-goal update must keep returning null.

Four of the methods here end in `!!` on the result of a `fennoTroGraphQLService` call: `getFundraiserSmartGoals`, `getFundraiserSuggestedGoalAmount`, `getFundraiserSuggestedShareText` and `createSmartLink`. When the service gives back null, `!!` throws a `NullPointerException` that carries no message. The stack trace can point at the method, but nothing in the exception records the arguments. Because these are suspend functions, a trace taken after resumption often lacks the callers' frames too, so the origin of the request is hard to recover.

I look first at whether there is speed to gain here, since these methods sit on every request of this kind. There isn't any worth having: each one makes a single service call and a null check, and the request itself surely dominates the time. Remembering results would change what callers receive, because a fundraiser's goals can change between two reads. The real weakness in these lines is the uninformative failure, so I work on that and keep the successful path as light as it is now.

The arguments matter most for the suggestion methods. A suggested goal amount depends on `requestSource`, `type` and `percentileToAchieve` as well as `fundId`, and a suggested share text depends on `persona` and `platform`. If the service has no suggestion for one particular combination, that combination is exactly what someone needs in order to reproduce the failure. For the smart goals and the smart link, `fundId` is the only argument, so it is enough.

I replace each `!!` with an elvis operator that calls one private helper, `missingResult`. The helper takes the operation name and a vararg of name and value pairs, and it returns `Nothing`. That return type lets the compiler treat the elvis expression as non-null, so the four declared return types stay as they are. Writing the `throw` separately in each method would also work, but it would repeat the message format four times and let the wording drift.

I considered `requireNotNull` and `checkNotNull`, which both accept a lazy message. They throw `IllegalArgumentException` and `IllegalStateException`, however, and any code that catches `NullPointerException` today would stop catching these failures. The repository implementation forwards to these methods directly, so the exception type probably reaches code further up. The helper therefore throws `NullPointerException` explicitly, and the only differences a caller can notice are the message and one extra frame at the top of the trace. A crash tool that groups by the top frame may group these failures differently, which I accept.

Take `getFundraiserSmartGoals("42")` with a null service result. Under the present line it throws a `NullPointerException` whose message is null. Under the new line the message is "getFundraiserSmartGoals returned no result for fundId=42". For a suggested goal amount with `fundId` "42" and `percentileToAchieve` 75, the message begins "getFundraiserSuggestedGoalAmount returned no result for fundId=42", then gives the string forms of `requestSource` and `type`, and ends with "percentileToAchieve=75".

When the service returns a value, the elvis operator hands that same value back after one null check, just as `!!` does. The pairs and the vararg array are built only on the right-hand side, so nothing is allocated for the message unless the result is null. An exception thrown by the service itself still passes straight through, because the helper runs only after the call has returned normally.

I leave `previousSuggestion` out of the share-text message on purpose. It is free text of unknown length, and copying it into an exception would put it into whatever records that exception. `persona`, `platform` and `fundId` are short and identify the request well enough. `updateFundraiserSmartGoals` needs no change either, because its return type is nullable and null is a legitimate answer there. The header comment does have to change, since it says that the four methods assert the result with `!!`.

A test should stub the service to return null for each of the four methods, then check that a `NullPointerException` is thrown and that its message holds the operation name and every listed argument. The share-text case should pass a recognisable `previousSuggestion` and check that it does not appear in the message. One successful case per method should check that the service's object comes back as the same instance. A last case should confirm that the smart-goal update still returns null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Calls generated GraphQL queries and mutations through GraphQLService for smart goals, suggested
- * goal amounts, suggested share text and smart links. Four methods assert the service result with
- * !!, so a null result surfaces as a NullPointerException in the caller. Only the smart-goal
- * update hands back a nullable result. Apart from renaming some parameters, each method passes its
- * arguments through unchanged.
+ * goal amounts, suggested share text and smart links. Four methods treat a null service result as
+ * a failure and throw a NullPointerException that names the operation and the arguments that
+ * identify the request. Only the smart-goal update hands back a nullable result. Apart from
+ * renaming some parameters, each method passes its arguments through unchanged.
  */
 package com.fennotro.network.remote
 
@@ -22,7 +22,8 @@
     private val fennoTroGraphQLService: GraphQLService,
 ) {
     suspend fun getFundraiserSmartGoals(fundId: String): GetFundraiserByFundIdQuery.FundraiserByFundId =
-        fennoTroGraphQLService.getFundraiserSmartGoals(fundId)!!
+        fennoTroGraphQLService.getFundraiserSmartGoals(fundId)
+            ?: missingResult("getFundraiserSmartGoals", "fundId" to fundId)
 
     /**
      * Arguments are passed positionally in declaration order, so the service's parameter order
@@ -36,7 +37,13 @@
     ): GetFundraiserSuggestedGoalAmountQuery.SuggestedGoalAmount =
         fennoTroGraphQLService.getFundraiserSuggestedGoalAmount(
             fundId, requestSource, type, percentileToAchieve
-        )!!
+        ) ?: missingResult(
+            "getFundraiserSuggestedGoalAmount",
+            "fundId" to fundId,
+            "requestSource" to requestSource,
+            "type" to type,
+            "percentileToAchieve" to percentileToAchieve
+        )
 
     /**
      * previousSuggestion is sent as the service's sharePurpose argument and defaults to null.
@@ -52,10 +59,16 @@
             persona = persona,
             platform = platform,
             sharePurpose = previousSuggestion
-        )!!
+        ) ?: missingResult(
+            "getFundraiserSuggestedShareText",
+            "fundId" to fundId,
+            "persona" to persona,
+            "platform" to platform
+        )
 
     suspend fun createSmartLink(fundId: String): CreateSmartLinkMutation.CreateSmartLink =
-        fennoTroGraphQLService.createSmartLink(fundId)!!
+        fennoTroGraphQLService.createSmartLink(fundId)
+            ?: missingResult("createSmartLink", "fundId" to fundId)
 
     /**
      * Parameters are renamed on the way through: enableSmartGoals becomes isSmartGoal, goalAmount
@@ -74,4 +87,17 @@
             amount = goalAmount,
             mostEffectiveAmount = minimumDonationAmount
         )
+
+    /**
+     * Reports a null service result. It stays a NullPointerException so that existing handlers
+     * keep matching. Free text such as previousSuggestion is not to be passed in, because the
+     * message may end up in crash reports.
+     */
+    private fun missingResult(
+        operation: String,
+        vararg arguments: Pair<String, Any?>
+    ): Nothing {
+        val details = arguments.joinToString { (name, value) -> "$name=$value" }
+        throw NullPointerException("$operation returned no result for $details")
+    }
 }
